Reading part of a segmented byte string costs as much as reading all of it. The only way to get bytes out in bulk is the full flattening copy, so a caller who needs a few bytes from the middle, or who wants to send a range to a stream, has to build an array of the whole string first. I want to copy a slice into my own array (copyRange), get a slice as a new array or as hex (ranged toByteArray and hex), and write a slice to an OutputStream (writeRange). Each should read only the segments the slice touches, and a bad range should throw.

The class keeps one logical byte string as several arrays. The `directory` field holds the running end of each segment in its first half and the start offset inside each array in its second half. Single-byte and comparison reads already use that layout directly. `getByte` finds the segment with `IoUtils.segment` and indexes into it. `rangeEquals` and `equals` walk from the segment holding the start of the range and compare one segment's share at a time. None of them ever builds a joined array.

Bulk reads work differently. `toByteArray()` allocates `size()` bytes and copies every segment in order. `hex`, `toString` and `asByteArray` all go through that full copy. So if a caller wants bytes 2 to 5 of a string made of a 3-byte and a 5-byte array, it has to take all 8 bytes and slice its own copy. For a large string made of many segments, that copies everything to read a little. Writing a range to a stream has the same problem: the bytes sit in the segment arrays, ready to be written as they are, yet the only route is through a flat copy.

The need is a ranged read that follows the same segment walk that `rangeEquals` already does. I plan to build it around one primitive, `copyRange(offset, target, targetOffset, byteCount)`. It finds the first segment with `IoUtils.segment(this, offset)`. Then, for each segment the range touches, it computes `segmentOffset`, `segmentSize`, `dataOffset` and `bytesInSegment` exactly as `rangeEquals` does. Instead of comparing, it copies with `ArraysKt.copyInto`, using the same five-argument form `toByteArray()` uses today. It starts at `pos - segmentOffset + dataOffset` and ends that many bytes later.

Take ends {3, 8} with both data offsets 0, and ask for offset 2 and byteCount 4. The search for 3 lands on index 0, so segment 0 gives min(6, 3) − 2 = 1 byte from `segments[0][2]` into `target[0]`. Segment 1 has `segmentOffset` 3 and gives min(6, 8) − 3 = 3 bytes from `segments[1][0..3)` into `target[1..4)`. Today the same four bytes cost an 8-byte `toByteArray()` and then a second copy on the caller's side.

The new ranged `toByteArray(offset, byteCount)` is a thin layer on top. It checks the range, allocates exactly `byteCount` bytes and calls `copyRange`. The check has to come before the allocation. Otherwise a negative `byteCount` would fail in `new byte[byteCount]` with a different exception than a range past the end. The ranged `hex(offset, byteCount)` wraps that slice in a plain `ByteString` and calls its `hex()`, the same way the existing `hex()` wraps the full copy. So its output format is whatever the flat class produces, and only the slice is copied.

`writeRange(out, offset, byteCount)` runs the same walk. It calls `out.write(segments[segment], start, bytesInSegment)` for each segment, so nothing is copied at all. With ends {3, 8} and offset 2, byteCount 4, that is two writes: one byte from the first array at index 2, then three bytes from the second at index 0. It declares `IOException` because `OutputStream.write` does. It does not flush or close the stream, because the caller owns it.

I thought about having `toByteArray()` delegate to the ranged version, so the copy loop would live in one place, and I am deciding against it. The existing full copy walks segments by index and subtracts the previous running end, so it never depends on the binary search. `IoUtils.segment` runs `Arrays.binarySearch` over the running ends for `pos + 1`. If a segment were ever empty, two running ends would be equal, and the search could stop on the empty one. Routing the full copy through the search would bring that sensitivity into a method that does not have it today. The full copy stays as it is. The new ranged methods share the assumption that `getByte` and `rangeEquals` already make.

The ranged methods throw on a bad range; they do not return quietly. `rangeEquals` answers false for a range that does not fit, and that makes sense for a question. A copy or a write that cannot be done has no sensible result, and a partial one would be worse. `getByte` already validates with `IoUtils.checkOffsetAndCount(size, pos, 1L)`. I use the same call in the same form: the int size, the int offset, and the count passed as a long. `copyRange` checks both its own range and the target range. `checkOffsetAndCount` probably throws an index exception when the offset is negative or the count runs past the size, as it must for `getByte` to reject bad positions. Running both checks first means `copyRange` touches nothing in the target unless the whole copy can complete. `writeRange` validates before its first write for the same reason.

A zero `byteCount` needs a specific guard. An offset equal to `size()` with a count of 0 passes the bounds check. `IoUtils.segment` would then search for `size() + 1`, which is above every running end, and return an index one past the last segment. The loop condition `pos < end` would stop before that index is used, but I would rather not compute a segment that does not exist. So `copyRange` and `writeRange` return early when `byteCount` is 0. The ranged `toByteArray` then returns an empty array, and the ranged `hex` returns the hex of an empty string.

Only the ranged methods are new. `toByteArray()`, `hex()`, `toString()`, `asByteArray()`, `equals`, `hashCode`, `rangeEquals` and `getByte` keep their bodies and results. The new methods do not override anything; they add new signatures next to the existing ones. `IoUtils.segment` is still called the same way with the same arguments. The class comment at the top names which methods use the binary search and which work on the flat copy, so I am updating it to list the two walking methods and to say that the ranged `toByteArray` and `hex` copy only the requested slice. `OutputStream` and `IOException` come from `java.io` and need imports.

A test should pin down several things over a string built from arrays of 3 and 5 bytes. The first is a range that crosses the segment boundary, such as offset 2 and byteCount 4, compared against the same slice of `toByteArray()`. The second is a range inside one segment. The third is the whole string, which must equal `toByteArray()`. With a nonzero data offset in one segment, the copied bytes must come from after that offset. Offset equal to `size()` with count 0 should give an empty result. Offset `size()` with count 1, a negative offset, and a target too small for the count should each throw. `copyRange` should also write at a nonzero `targetOffset` without touching bytes before it.

For `writeRange`, a `ByteArrayOutputStream` can collect the output. The collected bytes must equal the ranged `toByteArray` for the same offset and count, and a bad range must leave the stream empty. The ranged `hex` should match `hex()` of a flat `ByteString` built from the same slice.

@@ -1,12 +1,17 @@
 /*
  * Represents one byte string held as several byte arrays instead of one, and reads through them
  * without joining them. directory maps each logical position to a segment and an index inside it.
- * getByte, rangeEquals and equals find the segment for a position by a binary search in
- * IoUtils.segment, then step forward one segment at a time. toByteArray flattens the data; hex,
- * toString and asByteArray all work on that flat copy. hashCode caches its result in the inherited
- * hash field.
+ * getByte, rangeEquals, equals, copyRange and writeRange find the segment for a position by a
+ * binary search in IoUtils.segment, then step forward one segment at a time. copyRange copies a
+ * slice into a caller's array and writeRange sends a slice to a stream, so reading part of the
+ * string never flattens all of it. toByteArray flattens the data; hex, toString and asByteArray
+ * all work on that flat copy, while the ranged toByteArray and hex copy only the requested slice.
+ * hashCode caches its result in the inherited hash field.
  */
 package app.io;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,14 @@
     public String hex() {
         // Works on a flat copy.
         return new ByteString(this.toByteArray()).hex();
+    }
+
+    /**
+     * Returns the hex form of byteCount bytes starting at offset. Only that slice is copied, not
+     * the whole string. A range that is negative or runs past the end throws.
+     */
+    public String hex(int offset, int byteCount) {
+        return new ByteString(this.toByteArray(offset, byteCount)).hex();
     }
 
     @Override
@@ -110,6 +123,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target, starting at targetOffset. Unlike
+     * rangeEquals, a range that is negative or runs past either end throws instead of returning
+     * false, as getByte does for a bad position. Nothing is copied unless the whole range fits.
+     */
+    public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        IoUtils.checkOffsetAndCount(this.size(), offset, (long)byteCount);
+        IoUtils.checkOffsetAndCount(target.length, targetOffset, (long)byteCount);
+        if (byteCount == 0) {
+            // offset may equal size() here, which IoUtils.segment would map past the last segment.
+            return;
+        }
+
+        int end = offset + byteCount;
+        int segment = IoUtils.segment(this, offset);
+
+        // Same walk as rangeEquals. Example: offset 2 and byteCount 4 over ends {3, 8} copy 1 byte
+        // from segment 0, then 3 bytes from segment 1.
+        for(int pos = offset; pos < end; ++segment) {
+            int segmentOffset;
+            if (segment == 0) {
+                segmentOffset = 0;
+            } else {
+                segmentOffset = this.directory[segment - 1];
+            }
+            int segmentSize = this.directory[segment] - segmentOffset;
+            int dataOffset = this.directory[this.segments.length + segment];
+            int bytesInSegment = Math.min(end, segmentSize + segmentOffset) - pos;
+            int start = pos - segmentOffset + dataOffset;
+            ArraysKt.copyInto(this.segments[segment], target, targetOffset, start, start + bytesInSegment);
+            targetOffset += bytesInSegment;
+            pos += bytesInSegment;
+        }
     }
 
     @Override
@@ -202,6 +251,18 @@
         return result;
     }
 
+    /**
+     * Returns a new array holding byteCount bytes starting at offset. Only the segments that the
+     * slice touches are read. A bad range throws, as in copyRange.
+     */
+    public byte[] toByteArray(int offset, int byteCount) {
+        // Checked before allocating, so a negative count fails like any other bad range.
+        IoUtils.checkOffsetAndCount(this.size(), offset, (long)byteCount);
+        byte[] result = new byte[byteCount];
+        this.copyRange(offset, result, 0, byteCount);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // A hash of 0 counts as not yet computed. A string whose hash really is 0 is computed
@@ -233,6 +294,36 @@
         return result;
     }
 
+    /**
+     * Writes byteCount bytes starting at offset to out, one write per segment the slice touches,
+     * straight from the segment arrays. Nothing is copied first. A bad range throws before any
+     * byte is written. The stream is not flushed or closed.
+     */
+    public void writeRange(OutputStream out, int offset, int byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(out, "out");
+        IoUtils.checkOffsetAndCount(this.size(), offset, (long)byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+
+        int end = offset + byteCount;
+        int segment = IoUtils.segment(this, offset);
+
+        for(int pos = offset; pos < end; ++segment) {
+            int segmentOffset;
+            if (segment == 0) {
+                segmentOffset = 0;
+            } else {
+                segmentOffset = this.directory[segment - 1];
+            }
+            int segmentSize = this.directory[segment] - segmentOffset;
+            int dataOffset = this.directory[this.segments.length + segment];
+            int bytesInSegment = Math.min(end, segmentSize + segmentOffset) - pos;
+            out.write(this.segments[segment], pos - segmentOffset + dataOffset, bytesInSegment);
+            pos += bytesInSegment;
+        }
+    }
+
     @Override
     public String toString() {
         // Like hex, this copies all bytes on every call.
